A plain text item's visibility is settled once, when its view is created, and changing its visible flag later does nothing on screen. Code holding such an item should be able to call setLabelShown(boolean) to show or hide it at any time, with the flag always matching the screen.

The visibility of this item is decided in one place. While the view is being built, createView looks at visible and, if it is false, sets the view to View.GONE. Nothing there handles the opposite direction, and nothing looks at the flag again afterwards. The field comment describes only the VISIBLE parameter, so a reader could easily take the flag for a live switch, which it is not.

This matters for composite items. The date range item keeps its label in a public rangeLabel, so it is a natural candidate for hiding or revealing that text as the form changes. Today it could call setVisibility on the public view, but then visible would keep its old value and the two would disagree. I prefer one method on the item that writes both. I also want createView to hide through that method, so there is a single place where flag and view change together. Since createView is final and runs while the item is being built, the new method should be final too, so that no subclass can step in at that point.

I keep the condition in createView instead of always applying the flag. A visible item then has its view's visibility left alone at creation, exactly as now, and only a hidden one is touched. Hiding uses View.GONE in both paths, so a label hidden later gives up its space just like one hidden from the start. The text is not touched in either direction.

Take an item whose VISIBLE parameter is "0": its view starts as View.GONE, and assigning true to visible afterwards leaves it GONE. With setLabelShown(true) the flag becomes true and the view becomes View.VISIBLE; setLabelShown(false) then returns both to hidden. A test should pin down both transitions, check flag and view together, confirm that repeating a call changes nothing further, and confirm that the text survives a hide and show.

@@ -28,7 +28,8 @@
 
     /**
      * visible is true unless a VISIBLE parameter of "0" hides it, so a label without that
-     * parameter is shown.
+     * parameter is shown. The field only records the state: assigning it does not touch a view that
+     * already exists, so use setLabelShown to change both together.
      */
     public LabelItem view;
     public String label;
@@ -68,9 +69,20 @@
         setupUseAction(aActivityForm, aUseAction);
 
         if (!visible) {
-            view.setVisibility(View.GONE);
+            setLabelShown(false);
         }
 
+    }
+
+    /**
+     * Shows or hides the whole label, also after the view has been created. A hidden label takes no
+     * space in the form. Its text is left alone, so showing it again brings back the current text.
+     *
+     * @param aShown true to show the label, false to hide it
+     */
+    public final void setLabelShown(final boolean aShown) {
+        visible = aShown;
+        view.setVisibility(aShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
